The support AI reacts the same way whether no enemy is around, an enemy is close, an enemy is far away, or it is blocked. Every one of those situations is sent through the no-enemy behaviour. As a result, a guard-style support retreats from an enemy that is already far off. A flanking support drifts to a wide spacing with an enemy on top of it. A blocked support keeps trying to move. Each strategy should keep its current skill and basic-attack odds but fall back sensibly per situation:

- back off from a close enemy,
- close in on a far one,
- pause briefly when blocked.

Right now `SupportStrategy` overrides `queueCloseEnemy`, `queueFarEnemy` and `queueBlocked` with the same single line, `this.queueNoEnemy(ctx, taskQueue)`. The only situation with its own behaviour is `queueInitial`, which queues a random wait. Each of the five concrete strategies overrides `queueNoEnemy` with one `trySkirmish` call and three hard-coded numbers.

So the situation the base controller works out is thrown away. Whatever the tactical context says about the enemy, a support does exactly what it does with nobody around.

That is harmless for the attack part of `trySkirmish`. Queuing lane 3, 2 or 1 on a laneChance roll, or lane 0 on a normalChance roll, does not depend on where the enemy stands. The movement fallback is different, and it is wrong in three ways.

- `GuardStrategy` and `RetreatSupportStrategy` pass a moveDist of -1, so they take a retreat step even when the enemy is far, moving away from a fight they are already out of.
- `FlankSupportStrategy` and `SkirmishStrategy` pass 150 and 100, so with an enemy close they queue a spaced move rather than backing off.
- A blocked strategy queues a movement at all, which is the one thing being blocked makes pointless.

The fix I want keeps the attack odds per strategy and varies only the fallback by situation:

- With no enemy, the fallback stays exactly as today.
- With a close enemy, it is always a retreat step.
- With a far enemy, it is always a spaced move.
- When blocked, it is a short wait.

This means every strategy needs one more number: the spacing to close to when the enemy is far. Guard and retreat have no non-negative distance today to reuse.

Rather than write four overrides in each of five subclasses, I move the numbers into `SupportStrategy` itself. Its constructor takes laneChance, normalChance, moveDist and a new farMoveDist and keeps them in final fields. It then implements all four situation hooks from those fields. The subclasses shrink to a constructor that passes their profile.

I considered keeping the per-subclass `queueNoEnemy` overrides and adding three more per class. That repeats the same pattern twenty times. It also invites the kind of drift where one strategy forgets a situation and silently falls back to something else.

Fields also keep the numbers visible in one line per strategy. That is where the existing comments about percentages already live.

The blocked case needs the attack half of `trySkirmish` without the movement half. So I split it. A `tryAttack` method does the laneChance roll over lanes 3, 2 and 1, then the lane-0 check with its normalChance roll. It returns whether it queued a lane. `trySkirmish` calls it and, only on false, queues `queueSpacedMove` or `queueRetreatStep` by the sign of moveDist, exactly as before.

The order of random draws is unchanged:

- one `nextInt(100)` for the lane roll, always;
- a second one only if no skill lane was queued and lane 0 is ready.

The short-circuit of `isLaneReady(0)` before the second roll stays. So with a seeded random source the no-enemy path produces the same sequence it does today.

`queueBlocked` calls `tryAttack` and, if nothing was queued, queues a wait through `SupportController.this.queueWait`, the same call `queueInitial` already makes. The duration is a constant of 0.3F. That is short next to the 0.2 to 2.2 initial wait, so a blocked support re-evaluates quickly.

An inner class may hold a static final primitive constant, so declaring it inside `SupportStrategy` is fine.

`queueCloseEnemy` passes -1 as moveDist, which by the existing sign rule means a retreat step. `queueFarEnemy` passes farMoveDist. I document that farMoveDist must not be negative, because a negative value would turn closing in back into stepping away.

For the far spacing I reuse moveDist where it is already non-negative:

| Strategy | far spacing |
|---|---|
| Flank | 150 |
| Skirmish | 100 |
| Forced | 50 |

For the two retreating strategies I pick values:

- Guard gets 50, so it comes forward only to a tight spacing.
- Retreat support gets 150, so it approaches but keeps the widest distance of the five.

A worked example shows the difference. Take `GuardStrategy` with every lane ready, a lane roll of 70 and a lane-0 roll of 90.

- Today: 70 is not below 50 and 90 is not below 80, so nothing is attacked. Because every situation routes to no-enemy, a far enemy produces a retreat step.
- After the change: a far enemy produces a spaced move of 50. A blocked state produces a 0.3 wait. No enemy still produces a retreat step.

Now take `FlankSupportStrategy` with lane 0 not ready and a lane roll of 85. Nothing can be queued from the lanes.

- Today: a close enemy yields a spaced move of 150.
- After the change: it yields a retreat step.

A lane roll of 40 in the same setup queues lane 3 in every situation, before and after. The attack choice never depends on the situation.

The per-strategy comments need care because they describe odds. Guard's note about 50% lane 3, 40% lane 0 and 10% retreat step remains true for the no-enemy situation. I qualify it as such and say what replaces the 10% step when the enemy is far.

Flank's remark that Guard and RetreatSupport step back instead is only true with no enemy now, so I say so.

Forced's note that the move happens only while lane 0 is not ready generalises: whatever the fallback is in a given situation, it only happens then. I reword it accordingly.

The header comment claims every situation except the initial one routes into `queueNoEnemy`. That becomes false, so I rewrite it to describe the four fallbacks.

Nothing outside the strategies changes:

- `initStates` still builds the same five strategies in the same order.
- The `SupportController` constructor signature is untouched.
- The cooldown scaling still runs after `super(logic)` in the `SupportStrategy` constructor.
- `queueInitial` is unchanged.

Other scenes construct the controller through `BaseAiController`, cast to it to call `setTargets`, and test it with `instanceof`. None of that touches the private strategy classes, so they keep compiling and behaving as before.

The field names match the `trySkirmish` parameter names. Inside `trySkirmish` the parameters shadow the fields, which is intended, because the situation hooks pass overridden values.

A test should pin the following, with a random source that returns fixed values and lanes whose readiness can be set:

- For each strategy, the no-enemy path queues the same sequence as today.
- A close enemy with failing rolls queues a retreat step even for Flank and Skirmish.
- A far enemy with failing rolls queues a spaced move of farMoveDist even for Guard and RetreatSupport.
- Blocked with failing rolls queues exactly one wait and no movement.
- Blocked with a passing lane roll queues the lane and no wait.

One edge case is lane 0 not ready with `ForcedStrategy`. Its normalChance of 100 cannot help then, so the fallback for the situation must appear.

@@ -1,9 +1,11 @@
 /*
- * Builds a support AI whose five strategies route every situation except the initial one into
- * queueNoEnemy, which calls the shared trySkirmish with a skill-lane chance, a lane-0 chance and a
- * movement distance. trySkirmish queues a skill lane, else lane 0, and if neither is chosen falls
- * back to a spaced move or a retreat step. Each strategy starts with a random initial wait and a
- * cooldown one tenth of the value the base constructor set.
+ * Builds a support AI with five strategies. Each strategy carries a skill-lane chance, a lane-0
+ * chance, a movement distance for when no enemy is around and a spacing to close to when the
+ * enemy is far. Every situation first tries to queue a skill lane, else lane 0. If neither is
+ * chosen, no enemy falls back to a spaced move or a retreat step by the sign of the movement
+ * distance, a close enemy always to a retreat step, a far enemy always to a spaced move of the
+ * far spacing, and a blocked strategy to a short wait instead of any movement. Each strategy
+ * starts with a random initial wait and a cooldown one tenth of the value the base constructor set.
  */
 package com.talvovex.slark.ingame.ai.esap.controllers;
 
@@ -35,15 +37,34 @@
     }
 
     private abstract class SupportStrategy extends BaseAiController.BaseController {
-        public SupportStrategy(BaseAiController logic) {
+        // Pause queued when blocked and no lane was chosen, in place of a move that cannot happen.
+        private static final float BLOCKED_WAIT = 0.3F;
+
+        protected final int laneChance;
+        protected final int normalChance;
+        protected final int moveDist;
+        // Spacing used to close in on a far enemy; must not be negative.
+        protected final int farMoveDist;
+
+        public SupportStrategy(BaseAiController logic, int laneChance, int normalChance, int moveDist, int farMoveDist) {
             super(logic);
+            this.laneChance = laneChance;
+            this.normalChance = normalChance;
+            this.moveDist = moveDist;
+            this.farMoveDist = farMoveDist;
             // Scales whatever cooldown the base constructor stored, so 1.0 becomes 0.1.
             this.cooldown.store(this.cooldown.reveal() / 10.0F);
         }
 
         @Override
+        protected void queueNoEnemy(BaseAiController.TacticalContext ctx, LinkedList<Strategy> taskQueue) {
+            trySkirmish(laneChance, normalChance, moveDist, ctx, taskQueue);
+        }
+
+        @Override
         protected void queueCloseEnemy(BaseAiController.TacticalContext ctx, LinkedList<Strategy> taskQueue) {
-            this.queueNoEnemy(ctx, taskQueue);
+            // A close enemy is never met with a spaced move; the fallback is always a retreat step.
+            trySkirmish(laneChance, normalChance, -1, ctx, taskQueue);
         }
 
         @Override
@@ -54,107 +75,93 @@
 
         @Override
         protected void queueFarEnemy(BaseAiController.TacticalContext ctx, LinkedList<Strategy> taskQueue) {
-            this.queueNoEnemy(ctx, taskQueue);
+            // A far enemy is never met with a retreat step; the fallback closes in to farMoveDist.
+            trySkirmish(laneChance, normalChance, farMoveDist, ctx, taskQueue);
         }
 
         @Override
         protected void queueBlocked(BaseAiController.TacticalContext ctx, LinkedList<Strategy> taskQueue) {
-            this.queueNoEnemy(ctx, taskQueue);
+            if (!tryAttack(laneChance, normalChance, taskQueue)) {
+                SupportController.this.queueWait(BLOCKED_WAIT, taskQueue);
+            }
+        }
+
+        // Queues at most one lane and returns whether it did.
+        protected boolean tryAttack(int laneChance, int normalChance, LinkedList<Strategy> taskQueue) {
+            // One laneChance roll picks the highest ready lane of 3, 2 and 1; failing that, lane 0
+            // is queued if ready and a normalChance roll passes.
+            if (SupportController.this.randomSource.nextInt(100) < laneChance) {
+                if (SupportController.this.isLaneReady(3)) {
+                    queueLaneDefault(3, taskQueue);
+                    return true;
+                } else if (SupportController.this.isLaneReady(2)) {
+                    queueLaneDefault(2, taskQueue);
+                    return true;
+                } else if (SupportController.this.isLaneReady(1)) {
+                    queueLaneDefault(1, taskQueue);
+                    return true;
+                }
+            }
+
+            if (SupportController.this.isLaneReady(0) && SupportController.this.randomSource.nextInt(100) < normalChance) {
+                queueLaneDefault(0, taskQueue);
+                return true;
+            }
+            return false;
         }
 
         // A negative moveDist means stepping back instead of keeping a fixed spacing
         protected void trySkirmish(int laneChance, int normalChance, int moveDist, BaseAiController.TacticalContext ctx, LinkedList<Strategy> taskQueue) {
-            // One laneChance roll picks the highest ready lane of 3, 2 and 1; failing that, lane 0
-            // is queued if ready and a normalChance roll passes, and only when both skip is
-            // movement queued, so exactly one of these calls is made.
-            boolean block = false;
-            if (SupportController.this.randomSource.nextInt(100) < laneChance) {
-                if (SupportController.this.isLaneReady(3)) {
-                    queueLaneDefault(3, taskQueue);
-                    block = true;
-                } else if (SupportController.this.isLaneReady(2)) {
-                    queueLaneDefault(2, taskQueue);
-                    block = true;
-                } else if (SupportController.this.isLaneReady(1)) {
-                    queueLaneDefault(1, taskQueue);
-                    block = true;
-                }
+            // Movement is queued only when tryAttack queued no lane, so exactly one call is made.
+            if (tryAttack(laneChance, normalChance, taskQueue)) {
+                return;
             }
 
-            if (!block && SupportController.this.isLaneReady(0) && SupportController.this.randomSource.nextInt(100) < normalChance) {
-                queueLaneDefault(0, taskQueue);
-                block = true;
-            }
-
-            if (!block) {
-                // A moveDist of 0 still counts as a spaced move; only negative values step back.
-                if (moveDist >= 0) {
-                    queueSpacedMove(moveDist, ctx, taskQueue);
-                } else {
-                    queueRetreatStep(ctx, taskQueue);
-                }
+            // A moveDist of 0 still counts as a spaced move; only negative values step back.
+            if (moveDist >= 0) {
+                queueSpacedMove(moveDist, ctx, taskQueue);
+            } else {
+                queueRetreatStep(ctx, taskQueue);
             }
         }
     }
 
     private class GuardStrategy extends SupportStrategy {
         public GuardStrategy(BaseAiController logic) {
-            super(logic);
-        }
-
-        @Override
-        protected void queueNoEnemy(BaseAiController.TacticalContext ctx, LinkedList<Strategy> taskQueue) {
-            // With every lane ready this gives lane 3 50%, lane 0 0.5 × 0.8 = 40% and a retreat
-            // step 10%.
-            trySkirmish(50, 80, -1, ctx, taskQueue);
+            // With no enemy and every lane ready this gives lane 3 50%, lane 0 0.5 × 0.8 = 40%
+            // and a retreat step 10%; against a far enemy that 10% is a spaced move of 50.
+            super(logic, 50, 80, -1, 50);
         }
     }
 
     private class RetreatSupportStrategy extends SupportStrategy {
         public RetreatSupportStrategy(BaseAiController logic) {
-            super(logic);
-        }
-
-        @Override
-        protected void queueNoEnemy(BaseAiController.TacticalContext ctx, LinkedList<Strategy> taskQueue) {
-            trySkirmish(80, 90, -1, ctx, taskQueue);
+            // Closes in on a far enemy only to the widest spacing, 150.
+            super(logic, 80, 90, -1, 150);
         }
     }
 
     private class FlankSupportStrategy extends SupportStrategy {
         public FlankSupportStrategy(BaseAiController logic) {
-            super(logic);
-        }
-
-        @Override
-        protected void queueNoEnemy(BaseAiController.TacticalContext ctx, LinkedList<Strategy> taskQueue) {
-            // Falls back to a spaced move of 150, the widest of the five; GuardStrategy and
-            // RetreatSupportStrategy step back instead.
-            trySkirmish(80, 80, 150, ctx, taskQueue);
+            // With no enemy, falls back to a spaced move of 150, the widest of the five;
+            // GuardStrategy and RetreatSupportStrategy step back instead.
+            super(logic, 80, 80, 150, 150);
         }
     }
 
     private class SkirmishStrategy extends SupportStrategy {
         public SkirmishStrategy(BaseAiController logic) {
-            super(logic);
-        }
-
-        @Override
-        protected void queueNoEnemy(BaseAiController.TacticalContext ctx, LinkedList<Strategy> taskQueue) {
-            trySkirmish(90, 80, 100, ctx, taskQueue);
+            super(logic, 90, 80, 100, 100);
         }
     }
 
     private class ForcedStrategy extends SupportStrategy {
         public ForcedStrategy(BaseAiController logic) {
-            super(logic);
-        }
-
-        @Override
-        protected void queueNoEnemy(BaseAiController.TacticalContext ctx, LinkedList<Strategy> taskQueue) {
             // normalChance 100 means lane 0 is always taken when ready and no skill lane was
-            // chosen, so the 50-unit spaced move happens only while lane 0 is not ready.
-            trySkirmish(90, 100, 50, ctx, taskQueue);
+            // chosen, so the fallback of any situation (the 50-unit spaced move with no or a far
+            // enemy, a retreat step when close, a wait when blocked) happens only while lane 0 is
+            // not ready.
+            super(logic, 90, 100, 50, 50);
         }
     }
 }
